The chart line model carries four value series and an hour list but gives no safe way to tell how many points they share. Code that walks one series by its own size and reads the others at the same index crashes when any list is shorter, unset or misaligned with hour. The model should report the shared point count and give an hour label without throwing.

The model is a plain holder. discountMore, totalMore, moneyPriceMore and transMore are stored as given, and so is hour. The comment on hour already admits the weakness: nothing ties these lists to one length, so pairing index i across them throws IndexOutOfBoundsException whenever one is shorter. The chart screen loops from 1 to the size of discountMore and reads moneyPriceMore, totalMore and transMore at the same index. That loop is only safe if the server sends the other three lists at least as long as discountMore. Trusting the first series' size is the flaw, and since this class owns the series, it is the right place to say how far they can be read together.

I want a count of points present in every series: the smallest of the four sizes. An unset list counts as empty, so the count is 0 until all four are present and never points past a missing series. I also want an hour lookup that returns null instead of throwing when the index is negative, the hour list is unset, or the index is past its end. That gives axis formatting a clear "no label here" signal it can replace with its own fallback.

Other ways are possible. I could make the setters copy or pad the lists, or reject mismatched lengths. But the data comes straight from the server response, and padding would invent values. Throwing from a setter would break deserialization of a response that today loads fine and only fails later. Leaving the stored lists and every existing accessor untouched means current callers compile and behave exactly as before. The new count and lookup are additions they can move to. A small private helper for list size keeps the null-as-empty rule in one place.

Examples: discountMore has 24 entries and transMore has 23. A loop bounded by discountMore reads transMore at index 23 and throws. The new count returns 23, so a loop bounded by it stops at index 22. If hour has 12 entries, reading index 12 from hour throws today, while the new lookup returns null. If moneyPriceMore was never set, the count is 0 rather than a size that leads into a null list.

The hour field comment currently tells callers to check both sizes themselves. It needs rewording to point at the shared count and the safe lookup, while keeping the warning about direct indexing. Tests should cover these cases: four equal lists give their common size; one shorter list sets the count; one null list gives 0; the hour lookup returns entries for 0 through size minus one; it returns null for negative indices, indices at or past the size, and an unset hour list. Tests should also confirm that the existing getters still return the very lists that were set.

@@ -34,8 +34,9 @@
     private List<String> moneyPriceMore;
     private List<String> transMore;
     /**
-     * hour has no size link to the More lists; before pairing index i across hour and a series,
-     * check both sizes, since a shorter list would throw IndexOutOfBoundsException.
+     * hour has no size link to the More lists. getPointCount() tells how many indices every series
+     * can be read at, and getHourAt(int) gives a label or null when hour is too short; indexing
+     * the lists directly past a shorter one still throws IndexOutOfBoundsException.
      */
     private List<String> hour;
 
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Number of points that every series holds, i.e. the smallest size among discountMore,
+     * totalMore, moneyPriceMore and transMore. A series that has not been set counts as empty, so
+     * the result is 0 until all four lists are present. Indices 0 to getPointCount() - 1 are safe
+     * to read from each More list.
+     */
+    public int getPointCount() {
+        int count = sizeOf(discountMore);
+        count = Math.min(count, sizeOf(totalMore));
+        count = Math.min(count, sizeOf(moneyPriceMore));
+        count = Math.min(count, sizeOf(transMore));
+        return count;
+    }
+
+    /**
+     * Hour label at the given zero-based index, or null when hour is unset or has no entry there.
+     */
+    public String getHourAt(int index) {
+        if (hour == null || index < 0 || index >= hour.size()) {
+            return null;
+        }
+        return hour.get(index);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Has no members, and it is a distinct type from ActivityResultBean.ParamsBean even though
      * both share this simple name.
      */
